The web page screen offers no way to pass the page along. The toolbar menu only has refresh, so a user who wants to send the current page to someone has no way to get at its address from inside the app. I'd like a "Share page" entry in the screen's menu. It should hand the address of the page being viewed, plus its title when that is known, to whichever app the user picks. Bundled pages and screens with no page yet make no sense to share, so those cases should give a short message instead.

Right now the options menu is inflated from a single resource and only the refresh item is looked up from it. That item is also used as the loading indicator. The activity already tracks the address the user is looking at in currentUrl. onPageStarted records every started URL in it except about:blank, and both the retry dialog and the refresh action rely on it. So the information needed for sharing is already kept, and only the menu entry and the action behind it are missing.

I'll add the entry in code inside onCreateOptionsMenu, right after refreshItem is found, using menu.add with a fixed id. I'd rather not touch the menu resource, because the refresh item's action view and show-as-action setup live there and this change should stay in one file. The file already writes plain text directly in its dialogs, such as "No Internet connection" and "Retry", so a literal "Share page" title fits. I'll set it to never show as an action through MenuItemCompat.setShowAsAction. MenuItemCompat is already used for the refresh indicator, so this keeps the toolbar layout as it is and puts share in the overflow. The id will be a private constant built from Menu.FIRST + 100, which is 101. Generated resource ids are large values, so it cannot clash with R.id.refresh. Because it is a compile-time constant, it can sit as a case in the existing switch in onOptionsItemSelected, just before default. Refresh and every other item keep going where they go now.

The work itself goes in a private helper next to showLoadingIndicator. It builds an ACTION_SEND intent of type text/plain with currentUrl as EXTRA_TEXT and starts it through Intent.createChooser. If no app can take it, it shows the same no_app_found_to_open_url toast the link paths already use. That toast is not reached in practice because the chooser itself resolves, but the file guards every startActivity call the same way.

Not every value of currentUrl is worth sharing. When the activity is opened with the navigation extra, the page is a file:///android_asset/ URL that means nothing outside this app. Right after creation, and after restoring saved state, currentUrl is probably still null until a page starts. So the helper parses the URL and shares only when the scheme is http or https, compared case-insensitively. Anything else, including null, shows a short "This page cannot be shared." toast. I considered hiding or disabling the item in those states, but that would mean updating the menu from onPageStarted and the restore path. A toast at tap time is simpler and tells the user why nothing happened.

The title needs care. After a load error, showNoConnectionDialog loads about:blank, but currentUrl deliberately still holds the failed address. webView.getTitle() would then describe the blank page and not the shared URL. I'll put EXTRA_SUBJECT only when webView is not null, webView.getUrl() equals currentUrl, and the title is non-empty. After a crashed render process webView is null, so sharing still sends the address, just without a subject.

Take two examples. With https://example.org/news loaded and its title "News", tapping the new entry opens a chooser carrying the text "https://example.org/news" and the subject "News". Today there is no entry at all. If the screen was opened on an asset page, currentUrl is "file:///android_asset/Website691828/index.html" or similar. The scheme is file, so the user gets the "cannot be shared" toast and no chooser.

A failed load is worth checking by hand. After https://example.org/news fails, the WebView shows about:blank while currentUrl keeps the failed address. Sharing sends "https://example.org/news" with no subject, because getUrl() no longer matches. The toolbar should also look the same as before, with refresh and its spinner behaving as they do now and share only in the overflow.

A test should cover four cases. An http page shares its URL and title. An https URL with an upper-case scheme is accepted. Asset and missing URLs produce the toast and no intent. After an error page, the failed URL is shared without the blank page's title. Selecting refresh must still load currentUrl or reload exactly as before.

@@ -137,6 +137,10 @@
    */
   private GeolocationPermissions.Callback pendingLocationCallback = null;
   private String pendingLocationOrigin = null;
+  /**
+   * Menu id of the share action, which is added in code next to the inflated refresh item.
+   */
+  private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -662,6 +666,35 @@
     }
   }
 
+  /**
+   * Shares the address of the current page as plain text through a chooser. Only http and https
+   * pages are shared; bundled asset pages and screens without a started page give a short message.
+   * The page title goes along as the subject only while the WebView still shows that address.
+   */
+  private void sharePage() {
+    Uri pageUri = (currentUrl != null) ? Uri.parse(currentUrl) : null;
+    String scheme = (pageUri != null) ? pageUri.getScheme() : null;
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      Toast.makeText(getApplicationContext(), "This page cannot be shared.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, currentUrl);
+    if ((webView != null) && currentUrl.equals(webView.getUrl())) {
+      String title = webView.getTitle();
+      if ((title != null) && !title.equals("")) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+      }
+    }
+    try {
+      startActivity(Intent.createChooser(intent, "Share page"));
+    } catch (android.content.ActivityNotFoundException ex) {
+      Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back steps through WebView history first, and only with no history left does the activity
@@ -689,6 +722,11 @@
     inflater.inflate(R.menu.webview_options_menu, menu);
 
     refreshItem = menu.findItem(R.id.refresh);
+
+    // The share action is added in code and kept in the overflow, so the refresh indicator keeps
+    // its place on the toolbar.
+    MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share page");
+    MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
 
     // The menu can be created after a page has started loading, so the indicator is restored here.
     if (pageLoading) {
@@ -713,6 +751,10 @@
         }
         return true;
 
+      case MENU_SHARE_ID:
+        sharePage();
+        return true;
+
       default:
         return super.onOptionsItemSelected(item);
     }
